When a pinch or a drop on the grid does not work, nothing shows how GridTouchHandler treated the touch. It refuses events for several different reasons, gives the same bare false for each, and ends drags and drops events in consume silently. We want debug output under the GridTouchHandler log tag that states the intercept outcome and its reason, the end of a drag and whether a callback is set, and any event consume ignores. It must stay off by default, must not flood the log during a run of moves, and must leave touch behaviour exactly as it is.

The handler answers one yes-or-no question per event, and a false answer can mean very different things. Without an adapter, shouldIntercept returns false at once. If findChildAt yields nothing, or yields a child with no parent, it returns false as well. In any layout mode other than 0 it reaches the final return false, and in mode 0 it returns the combination of multiTouchFlag and multiTouchFlag2. Somebody looking into a pinch that does nothing sees the same result in every case.

The end of a drag has a similar gap. An up and a cancel both lead to the same onDragEnded call, with the same kind of arguments, so the receiver cannot tell a drop from a gesture that was taken away. The call is also made through callback?., which means that a drag helper without a callback finishes the drag and reports it to nobody. That may be legitimate, so I don't want to raise it as a warning, but the output should state it.

The third silent place is consume. It forwards to zoomHelper only when the adapter exists and layoutModeIndex is 0. Since shouldIntercept only returns true in mode 0, an event ignored here probably means that the mode or the adapter changed in the middle of a gesture. That is a confusing state to debug, because the grid has taken the gesture and then does nothing with it.

A plain Log.d at each of these points would be the simplest answer, but moves arrive continuously while a finger is down, and the useful line would be buried. I therefore want one small private function, reportOutcome, which remembers the last text it wrote and skips a repeat. An ACTION_DOWN is always written, even if the text matches, because it starts a new gesture and the reader of the log needs to see where that gesture begins.

This only works if the compared text contains nothing that varies from move to move. The outcome itself therefore holds only flags, the layout mode or a fixed reason. The action, pointer count, raw position and scale are appended after the comparison. If the scale were part of the compared text, every step of a pinch would count as a new outcome and the repeat check would achieve nothing.

The output must also cost very little when nobody wants it. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on for a single tag with the log.tag system property, so no build flag or new public setting is needed. I pass the outcome as a lambda to an inline function, so the string is only built once that check has passed. The tag GridTouchHandler has 16 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

Take a single finger going down at raw position 120, 340 on an unzoomed grid in mode 0, with a child under it. Today intercept is false and nothing is written. With the tag enabled, the log gets "intercept=false, multiTouch=false, zoomed=false", followed by ACTION_DOWN, pointers=1, the position and the scale. Forty moves with the same flags then add no lines. When a second finger lands, the text becomes "intercept=true, multiTouch=true, zoomed=false" and one further line appears, with ACTION_POINTER_DOWN(1) and pointers=2. The returned values are false and then true, as they are now.

For a drag that the system cancels when no callback is set, the present code clears the state and leaves no trace. The new line reads "drag ended, callback=missing" and carries ACTION_CANCEL. I write it before onDragEnded is invoked, so that it is still there if the callback throws. The same event then continues to the intercept decision, which writes its own line, so a finished drag gives two lines for one event. That is acceptable, because they answer different questions.

One detail needs care when reading the output. The scale is read when the line is written, and by then the zoom helper has probably already handled the event, so it can differ slightly from the value behind the zoomed flag. A comment on the function should say so. MotionEvent.actionToString needs API level 19, which the project's minimum very likely covers, though this is worth confirming. AbstractGridPageAdapter creates the handler with no arguments, and that construction has to keep working, so all the new state stays private.

Tests should send the same event sequence with the tag enabled and disabled and require identical results from shouldIntercept. With the tag enabled, they should check that repeated moves produce one line, that a new ACTION_DOWN writes again, and that a missing adapter, a missing child and a non-zero layout mode give distinct texts. A last case should switch the layout mode between shouldIntercept and consume and expect the dropped event to be reported. Any plain JVM tests will need Log available, just as they already need MotionEvent.

@@ -7,6 +7,7 @@
  */
 package app.grid.gesture
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.obrora.uikit.grid.GridLayout
@@ -17,8 +18,37 @@
 
     var dragHelper: GridDragHelper<Grid>? = null
     var adapter: AbstractGridPageAdapter<Grid>? = null;
+
+    // Last outcome written to the log, so a run of moves with the same outcome is logged once.
+    private var lastOutcome: String? = null
+
+    // Off by default. Enable with: adb shell setprop log.tag.GridTouchHandler DEBUG
+    // The outcome must hold only what stays the same from move to move. Values that vary are
+    // appended after the comparison. The scale is the one at the time of logging, which may
+    // already include the effect of this event.
+    private inline fun reportOutcome(event: MotionEvent, outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = outcome()
+        // A down starts a new gesture and is always logged.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && text == lastOutcome) {
+            return
+        }
+        lastOutcome = text
+        Log.d(
+            TAG,
+            "$text (${MotionEvent.actionToString(event.action)}, pointers=${event.pointerCount}, " +
+                "raw=${event.rawX},${event.rawY}, scale=${zoomHelper.scale})"
+        )
+    }
+
     override fun shouldIntercept(grid: GridLayout, event: MotionEvent): Boolean {
-        val adapter = adapter ?: return false
+        val adapter = adapter
+        if (adapter == null) {
+            reportOutcome(event) { "not intercepted, no adapter" }
+            return false
+        }
         val dragHelper: GridDragHelper<Grid>? = dragHelper
         if (dragHelper != null) {
             if (dragHelper.dragging) {
@@ -49,6 +79,12 @@
                             dragHelper.touchOffsetX = 0
                             dragHelper.touchOffsetY = 0
 
+                            // Up and cancel look the same to the callback, the log line tells
+                            // them apart.
+                            reportOutcome(event) {
+                                "drag ended, callback=${if (dragHelper.callback == null) "missing" else "set"}"
+                            }
+
                             // dragState was kept in a local before the field was nulled, so the
                             // callback still gets it.
                             dragHelper.callback?.onDragEnded(dragState, event.rawX.toInt(), event.rawY.toInt())
@@ -69,6 +105,13 @@
             val child = grid.findChildAt(event)
             // With no child under the touch, the zoom helper never sees this event.
             if (null == child || null == child.parent) {
+                reportOutcome(event) {
+                    if (null == child) {
+                        "not intercepted, no child under the touch"
+                    } else {
+                        "not intercepted, child has no parent"
+                    }
+                }
                 return false;
             }
 
@@ -106,16 +149,23 @@
             // One finger on an unzoomed grid gives false and false, so no intercept; a second
             // finger makes it true.
             val intercept = multiTouchFlag || multiTouchFlag2
+            reportOutcome(event) {
+                "intercept=$intercept, multiTouch=$multiTouchFlag, zoomed=$multiTouchFlag2"
+            }
             // disallow parent rv intercept event
             child.parent.requestDisallowInterceptTouchEvent(intercept);
 
             return intercept;
         }
 
+        reportOutcome(event) { "not intercepted, layoutModeIndex=${adapter.layoutModeIndex}" }
         return false;
     }
 
     override fun consume(grid: GridLayout, event: MotionEvent) {
+        if (adapter == null) {
+            reportOutcome(event) { "dropped in consume, no adapter" }
+        }
         // Zoom events are only forwarded in layout mode 0, matching shouldIntercept.
         adapter?.run {
             if(layoutModeIndex==0)
@@ -123,6 +173,10 @@
                 zoomHelper.onTouch(grid, event);
 
             }
+            else
+            {
+                reportOutcome(event) { "dropped in consume, layoutModeIndex=$layoutModeIndex" }
+            }
         }
     }
 }
